The Home tab tests only pass when the thing they look for happens to be bound at that moment. The row lookups search only the rows the dashboard list has laid out. The slider test scans only the pages the pager has attached. Data that sits lower in the list or further along the slider therefore makes a test fail with a NullPointerException, not with a clear assertion.

Every row and slider check should find its target wherever the server data places it. When something really is absent, the failure should name what was not found.

The Home tab tests look things up in two places: the dashboard's row list and the match slider. Both are searched through whatever child views exist at the moment of the search. For the list, the home test calls DashTestSupport.findText on home.dashboardRecyclerView. The news test and viewAllOfRowWith do the same and then climb from the found view to the item whose parent is a RecyclerView. For the slider, the slider test loops over pager.getChildCount() and classes each child as a banner or as the live match.

A RecyclerView only binds the items that fit in its viewport. Rows further down have no views until the list is scrolled to them. The comment on viewAllOfRowWith already admits the weakness: the text must be on screen, because a null from findText would fail at getParent. The top news row comes after featured videos, the stories row and the news rows. On the default Robolectric screen it may well not be bound when the test runs. In that case findText returns null, the while loop calls getParent on null, and the test dies with a NullPointerException. It never reaches its real assertion.

The home test has the same problem in a quieter form. Its assertNotNull checks on "The little master's first tour" and on the upgrade card depend on those rows being inside the first screen. That is a property of the server data and the emulated display, not of the behaviour under test.

The slider is weaker still. AutoScrollVP is probably a ViewPager underneath, since the test reads getAdapter().getCount() from it. A ViewPager keeps only the current page and its neighbours attached. The comment in the slider test says this outright: only pages the pager has attached are children. Suppose the slider has the live match at adapter position 3 and a banner at position 1, and the current item is 0 with the usual offscreen limit of one. Then pages 0 and 1 are children, banner is found, match stays null, and match.performClick() throws a NullPointerException. If the server put the banners later instead, banner.performClick() would be the line that throws. The home test's findText on home.sliderPager for the match title has the same dependency on page order.

I want one way to reach a list item and one way to reach a slider page, each of which moves the view until the wanted content is bound. For the list, I plan a private rowWith(text) helper. It first checks the rows bound now. If the text is missing, it walks positions 0 up to the adapter's item count, calling scrollToPosition and idling the main looper so the layout pass binds the new rows, and it searches again after each step. Scanning positions in order guarantees that every item is made visible at least once, so absent text really means the list does not contain it. After the loop, an assertNotNull names the missing text and the item count, so a genuine data problem reads as a failed assertion.

The climb to the item stays as it is today: it stops at the first ancestor whose parent is a RecyclerView. I keep that on purpose. The news test clicks "Mumbai name squad for the new season", which probably sits inside a news row's own inner list, and the item that opens NewsDetailsActivity is that inner item, not the whole outer row. Stopping at the outer list instead would change which view receives the click. The climb does gain a guard: if the parent is ever not a View, an assertTrue fails with a message. Today a parent that is not a View would make the cast throw, and a null parent would be cast and then throw on the next turn of the loop.

I considered simply scrolling the list to its end before each search. That is wrong for a RecyclerView, because it recycles views: rows near the top would unbind while the list moves down. The position-by-position search checks each step as it goes, so the row is found while it is bound. I also considered enlarging the emulated screen with a qualifier. That only moves the threshold, and it would change the layout every other test relies on.

viewAllOfRowWith becomes a thin wrapper. It asks rowWith for the row, looks up the view-all id inside it, and asserts that the button exists before returning it. That way a wrong id fails with a message rather than an NPE at performClick. Its comment has to change, since the on-screen requirement no longer holds. The point about top stories and top news sharing an id, which the test's own comment makes, still stands.

For the slider, I plan a sliderPage(predicate, description) helper. It checks the currently attached pages first. It then moves through adapter positions with setCurrentItem(position, false), idling after each move, until some attached page satisfies the predicate, and it asserts with the description when none does. I pass false for smooth scrolling so that the page change does not depend on a scroller animation that the looper would have to run through. The small attachedPage helper does the child scan that the slider test now does inline.

The order of work in the slider test has to change as well. Paging the slider to reach the match can detach the banner page if the two are far apart. So the test finds the banner, clicks it and checks the ACTION_VIEW intent first, and only then finds and clicks the match. The checks are the same as before: the browser intent's action and its https://example.com/ prefix, then the MatchDetailsActivity intent and match id 1. The pager local in the test goes away because the helper reads the pager itself.

In the home test, the three row texts and the upgrade card go through rowWith, and the match title goes through sliderPage. Every existing assertion stays, including the message on the upgrade card check, the adapter count of at least three, the slider layout visibility and the notification badge. The now-unused local list view goes away. Each check becomes stronger, because it now holds whether or not the row happens to be on the first screen.

None of this changes what the tests expect from the app. They still require the same rows, the same intents, the same extras and the same fragment swap. The only difference is that they stop depending on where the server data lands. The new imports are RecyclerView, replacing the fully qualified references, and java.util.function.Predicate for the page test. Both come from libraries the file already uses or from the standard library.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.adapters.DashboardAdapter;
 import cricket.dreamteamcricket11.app.Activity.LoginModule.SplashActivity;
@@ -69,18 +72,20 @@
     @Test
     public void homeShowsTheServersRowsAndSlider() {
         DashboardHomeFragment home = activity.homeFragment;
-        View list = home.dashboardRecyclerView;
-        assertNotNull(DashTestSupport.findText(list, "Featured Videos"));
-        assertNotNull(DashTestSupport.findText(list, "Mumbai name squad for the new season"));
-        assertNotNull(DashTestSupport.findText(list, "The little master's first tour"));
+        // Rows below the first screen are only bound once the list reaches them, so each row is
+        // looked up through rowWith rather than among the rows bound at start.
+        assertNotNull(rowWith("Featured Videos"));
+        assertNotNull(rowWith("Mumbai name squad for the new season"));
+        assertNotNull(rowWith("The little master's first tour"));
         // The preferences start without a paid state, so the home list should include the upgrade
         // card.
         assertNotNull("upgrade card for a user who did not pay",
-                DashTestSupport.findText(list, activity.getString(R.string.unlock_ads_free_content)));
+                rowWith(activity.getString(R.string.unlock_ads_free_content)));
         // slider: the server's live/upcoming matches with the two banners between them
         assertTrue(home.sliderPager.getAdapter().getCount() >= 3);
         assertEquals(View.VISIBLE, home.sliderLayout.getVisibility());
-        assertNotNull(DashTestSupport.findText(home.sliderPager, "India tour of Australia 2025, 1st T20"));
+        assertNotNull(sliderPage(page -> DashTestSupport.findText(page, "India tour of Australia 2025, 1st T20") != null,
+                "the live match"));
         // The notification count badge is visible once the home data has loaded.
         assertEquals(View.VISIBLE, home.notificationCountText.getVisibility());
     }
@@ -102,9 +107,7 @@
 
     @Test
     public void newsRowOpensNewsDetailsWithTheModel() {
-        View title = DashTestSupport.findText(activity.homeFragment.dashboardRecyclerView, "Mumbai name squad for the new season");
-        View row = title;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowWith("Mumbai name squad for the new season");
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -115,21 +118,18 @@
 
     @Test
     public void sliderMatchOpensTheMatchAndABannerItsUrl() throws Exception {
-        AutoScrollVP pager = activity.homeFragment.sliderPager;
-        View banner = null, match = null;
-        // Only pages the pager has attached are children. Each page is classed by whether it holds
-        // the banner image view or the match title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.CustomBanner_ivImageResources) != null) banner = page;
-            else if (DashTestSupport.findText(page, "India tour of Australia 2025, 1st T20") != null) match = page;
-        }
+        // Each page is found by what it holds: the banner by its image view, the match by its
+        // title. The banner is clicked before the slider moves on to the match, because paging
+        // can detach a page that lies far from the current one.
+        View banner = sliderPage(page -> page.findViewById(R.id.CustomBanner_ivImageResources) != null, "a banner");
         // A banner click opens its link with ACTION_VIEW rather than an app screen.
         banner.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://example.com/"));
 
+        View match = sliderPage(page -> page.findViewById(R.id.CustomBanner_ivImageResources) == null
+                && DashTestSupport.findText(page, "India tour of Australia 2025, 1st T20") != null, "the live match");
         match.performClick(); // live: its details load first
         Intent[] next = new Intent[1];
         // For a live match, the details request must finish before the activity starts, so the
@@ -141,13 +141,68 @@
     }
 
     /**
-     * Finds the view-all button inside the row whose title is text. The text must be on screen,
-     * because a null from findText would fail at getParent.
+     * Returns the dashboard list item that shows text, scrolling the list one position at a time
+     * until that item is bound. The list only binds the rows that fit on screen, so rows further
+     * down are found only after it has been scrolled to them. The climb stops at the first
+     * RecyclerView, so text inside a row's own inner list gives that inner item.
+     */
+    private View rowWith(String text) {
+        RecyclerView list = activity.homeFragment.dashboardRecyclerView;
+        View found = DashTestSupport.findText(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // The idle runs the layout pass that binds the rows now in view.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = DashTestSupport.findText(list, text);
+        }
+        assertNotNull("no row among " + count + " on the home list shows \"" + text + "\"", found);
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list item", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Returns a slider page that satisfies wanted, moving the slider through its adapter
+     * positions until such a page is attached. The pager only attaches the pages next to its
+     * current item, so a page further along is found only after the slider has moved to it.
+     */
+    private View sliderPage(Predicate<View> wanted, String what) {
+        AutoScrollVP pager = activity.homeFragment.sliderPager;
+        View found = attachedPage(pager, wanted);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; found == null && position < count; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = attachedPage(pager, wanted);
+        }
+        assertNotNull("no slider page among " + count + " shows " + what, found);
+        return found;
+    }
+
+    /**
+     * Returns the first page now attached to the pager that satisfies wanted, or null.
+     */
+    private static View attachedPage(AutoScrollVP pager, Predicate<View> wanted) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (wanted.test(page)) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view-all button inside the row whose title is text. The row is reached through
+     * rowWith, so it need not be on the first screen, and a row without the button fails with a
+     * message rather than at the click.
      */
     private View viewAllOfRowWith(String text, int viewAllId) {
-        View row = DashTestSupport.findText(activity.homeFragment.dashboardRecyclerView, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(viewAllId);
+        View viewAll = rowWith(text).findViewById(viewAllId);
+        assertNotNull("the row showing \"" + text + "\" has no view-all button", viewAll);
+        return viewAll;
     }
 
     /**
